When a dream has several vision analyses, only the first one in the list is considered for restoring the V6 triptych. If that one has no V6 metadata, has unreadable metadata or has lost its image files, nothing is restored, even though a later analysis may still have all three images on disk.

Restore the triptych from the vision analysis with the most surviving images, preferring the earlier one on a tie. A complete older triptych should therefore win over an incomplete newer one. A running generation must still never be overwritten; otherwise a restored triptych keeps replacing the one in state.

The restore step starts with `listOfAnalyses.find` on `AnalysisType.VISION`, so it commits to exactly one analysis before it knows whether that analysis is usable. Everything after that is a chain of `?.let` calls on this single choice. If any link gives null, `restoredV6Response` is null and no other vision analysis is looked at.

There are several ways for that first analysis to be useless. Its `visionMetadataV6` can be null, which ends the chain at once. Its JSON can be malformed, which lands in the catch block and gives null. It can lack an `imagePaths` object, or all its image files can be gone. Each of these is a sound reason to give up on that one analysis, but none of them says anything about the next one in the list.

The null metadata case is probably the most common. The type check only asks for `VISION`, and a vision analysis holding a single image would pass it while probably having no V6 metadata. If such an analysis comes before the triptych, it hides the triptych completely.

Take a list with two vision analyses, A and then B. A has null `visionMetadataV6`, and B has three stored paths whose files all exist. Today `find` returns A, the chain ends in null, and the state update falls back to `it.v6Response`, which is null on a fresh screen. With the new selection, A is skipped, B is chosen, and the response has three perspectives.

The smallest fix would be to try the vision analyses in order and take the first that restores anything. I decide against it because it treats one surviving image as being as good as three. If A has only its RIGHT file left and B is intact, the user would see a single picture although a whole triptych is available. Ranking by the number of surviving sides handles this case and the empty ones with the same rule.

I also consider filling the missing sides of one analysis with images from another, and I reject it. The rebuilt response carries one set of values for colour, fidelity and light, read from one JSON object, and a coherence score and harmony from the same metadata. Mixing images from two generations would attach those values to pictures they do not describe. One response should therefore come from one analysis.

So I separate choosing from building. A small private class, `V6Candidate`, holds the parsed metadata and a map from side to surviving path. `readV6Candidate` produces it for one analysis, or returns null when there is nothing to restore. `findBestV6Candidate` walks the list and keeps the best candidate. The building code in `emit` then works from a candidate that is known to have at least one image.

The test for a usable path stays as it is: non-null, non-blank and `File(path).exists()`. It moves into `readV6Candidate`, because the count of surviving sides is what the ranking needs. In `emit`, the loop over the sides looks the path up in `survivingPaths` and skips a side that is absent. The loop runs over `V6_SIDES`, which has the same LEFT, CENTER, RIGHT order as the local list it replaces, so the order of perspectives does not change.

Since a candidate never has an empty map, the `restoredPerspectives.isNotEmpty()` check has nothing left to decide, and the response can be built directly. The status stays "restored", and the coherence metadata is filled from the same `resonance` and `harmony` values. The catch in `emit` stays for failures while building, but its comment has to change, because malformed JSON is now caught in `readV6Candidate`. Catching it there matters, since one broken JSON string must only rule out its own analysis.

Ties need a definite rule. The comparison is strictly greater, so a later candidate with the same count does not displace an earlier one. Suppose A has one surviving image, B has two and C has two: B replaces A, C does not replace B, and B is restored. If the list is ordered newest first, which is probably so but should be checked at the repository, this prefers the more recent triptych.

One visible result changes even where something is restored today. If A has lost its CENTER file and B is complete, the present code gives a response with LEFT and RIGHT from A, while the new code gives all three sides from B. That is intended, because a whole triptych is more useful than a damaged one. With a single vision analysis, the response is the same as before.

The order of precedence in the state update does not change. While `isGeneratingV6` is true, `it.v6Response` is kept, and otherwise the restored response wins over the old one if it is not null. There is a consequence, though: where the first analysis used to give null and leave the old response alone, an older triptych can now be found and replace it. This could affect a freshly generated response whose own files were never written. I accept that, since the existing rule already lets restored data win outside a generation.

Looking at more analyses means more file checks, at most three for each vision analysis with an `imagePaths` object. The walk stops at the first complete candidate, because nothing can rank above it, so with an intact first triptych only its three paths are checked. The checks already run inside `emit` today, so they do not move to a different place. `DreamViewModel` creates the collector with itself and a kind of 0 or 1, and neither the constructor nor the meaning of the kinds changes.

Tests should use temporary files and emit lists to the collector with a kind other than 0. They should pin down that a first vision analysis with null metadata, malformed JSON, no `imagePaths` or only deleted files does not hide a later intact one. They should also cover a complete triptych beating an earlier partial one, the earlier analysis winning a tie, and a partial result when nothing complete exists. Two more cases guard the state: `v6Response` is kept when nothing can be restored, and it is kept while `isGeneratingV6` is true even if a complete candidate exists.

@@ -3,7 +3,8 @@
  * kind given at construction picks which. A dream emission stores the dream and its enrichment and
  * ends loading. An analyses emission splits the list into text analyses, analyses that carry
  * images and the set of finished image types. It also tries to rebuild a V6 triptych response from
- * JSON metadata and from image files still on disk. Every write goes through
+ * JSON metadata and from image files still on disk; with several vision analyses, the one with the
+ * most surviving images is used. Every write goes through
  * owner.mutableState.update, so each emission changes fields against the latest state rather than
  * a stale copy.
  */
@@ -31,6 +32,18 @@
 class DreamStateCollector(private val owner: DreamViewModel, private val kind: Int) :
     FlowCollector<Any?> {
     /**
+     * A vision analysis from which a V6 response can be rebuilt: its parsed metadata and, by side,
+     * the image paths that still exist on disk. There is always at least one such path.
+     */
+    private class V6Candidate(
+        val metadata: JSONObject,
+        val survivingPaths: Map<String, String>,
+    ) {
+        val isComplete: Boolean
+            get() = survivingPaths.size == V6_SIDES.size
+    }
+
+    /**
      * The cast depends on kind: kind 0 expects a nullable Dream and any other kind a
      * List<Analysis>. A value of the wrong type throws ClassCastException out of emit, and from
      * there out of collect.
@@ -80,19 +93,15 @@
                                 }
                         }
                         .toSet()
-                // Rebuilds the V6 response from the image paths stored with the vision analysis.
+                // Rebuilds the V6 response from the vision analysis with the most images left on
+                // disk. Everything comes from that one analysis, so images and metadata of
+                // different generations are never mixed. When no image file survives in any of
+                // them, the result is null, which keeps the previous v6Response in state.
                 val restoredV6Response =
-                    listOfAnalyses.find { analysis ->
-                            analysis.type == AnalysisType.VISION
-                        }
-                        ?.let { it.visionMetadataV6 }
-                        ?.let {
+                    findBestV6Candidate(listOfAnalyses)
+                        ?.let { candidate ->
                             try {
-                                val json = JSONObject(it)
-                                // Without an imagePaths object there is nothing to restore, so the
-                                // whole result is null.
-                                val imagePaths = json.optJSONObject("imagePaths") ?: return@let null
-                                val sidesKeys = listOf("LEFT", "CENTER", "RIGHT")
+                                val json = candidate.metadata
                                 val restoredPerspectives =
                                     ArrayList<VisionV6Perspective>()
                                 val colorDNA = json.optJSONObject("coherence")
@@ -105,17 +114,13 @@
                                 val colorSecondary = json.optString("colorSecondary", "")
                                 val fidelity = json.optString("fidelity", "AMPLIFIED")
                                 val lightQuality = json.optString("lightQuality", "")
-                                // Only sides whose stored path is non-blank and still exists on
-                                // disk are restored. If the CENTER file is gone, LEFT and RIGHT
-                                // give a two-perspective response. The file path itself goes into
+                                // Only sides whose image file survives are restored. If the best
+                                // candidate has lost its CENTER file, LEFT and RIGHT give a
+                                // two-perspective response. The file path itself goes into
                                 // imageBase64.
-                                sidesKeys.forEach { side ->
-                                    val path = imagePaths.optString(side)
-                                    if (
-                                        path != null &&
-                                            path.isNotBlank() &&
-                                            File(path).exists()
-                                    ) {
+                                V6_SIDES.forEach { side ->
+                                    val path = candidate.survivingPaths[side]
+                                    if (path != null) {
                                         // Fixed side-to-type mapping: LEFT is ERINNERUNG, CENTER
                                         // is EMOTION and RIGHT, the only other key, is SYMBOL.
                                         val perspectiveType =
@@ -171,24 +176,22 @@
                                         )
                                     }
                                 }
-                                // When no image file survives, the result is null, which keeps the
-                                // previous v6Response in state.
-                                if (restoredPerspectives.isNotEmpty())
-                                    VisionV6Response(
-                                        status = "restored",
-                                        perspectives = restoredPerspectives,
-                                        coherenceMetadata =
-                                            VisualCoherenceMetadata(
-                                                bindingVisualLawsApplied = true,
-                                                triptychonCoherenceScore = resonance,
-                                                unifiedColorClimate = true,
-                                                estimatedVisualHarmony = harmony,
-                                            ),
-                                    )
-                                else null
+                                // A candidate has at least one surviving image, so the list of
+                                // perspectives is never empty here.
+                                VisionV6Response(
+                                    status = "restored",
+                                    perspectives = restoredPerspectives,
+                                    coherenceMetadata =
+                                        VisualCoherenceMetadata(
+                                            bindingVisualLawsApplied = true,
+                                            triptychonCoherenceScore = resonance,
+                                            unifiedColorClimate = true,
+                                            estimatedVisualHarmony = harmony,
+                                        ),
+                                )
                             } catch (_: Exception) {
-                                // Malformed JSON or any other exception while rebuilding is
-                                // swallowed and treated as nothing to restore.
+                                // Any exception while rebuilding is swallowed and treated as
+                                // nothing to restore; readV6Candidate handles malformed JSON.
                                 null
                             }
                         }
@@ -209,4 +212,52 @@
             }
         }
     }
+
+    /**
+     * Picks the vision analysis to restore the triptych from. The first one with all its images on
+     * disk wins. Without a complete one, the analysis with the most surviving images is used, and
+     * among equals the earliest in the list. The result is null when no image survives at all.
+     */
+    private fun findBestV6Candidate(analyses: List<Analysis>): V6Candidate? {
+        var best: V6Candidate? = null
+        for (analysis in analyses) {
+            if (analysis.type != AnalysisType.VISION) continue
+            val candidate = readV6Candidate(analysis) ?: continue
+            // Nothing ranks above a complete triptych, so the files of later analyses need no check.
+            if (candidate.isComplete) return candidate
+            if (best == null || candidate.survivingPaths.size > best.survivingPaths.size) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Reads the V6 metadata of one analysis and keeps the sides whose stored path is non-blank and
+     * still exists on disk. Returns null when there is no metadata, no imagePaths object or no
+     * surviving image.
+     */
+    private fun readV6Candidate(analysis: Analysis): V6Candidate? {
+        val storedMetadata = analysis.visionMetadataV6 ?: return null
+        return try {
+            val json = JSONObject(storedMetadata)
+            val imagePaths = json.optJSONObject("imagePaths") ?: return null
+            val survivingPaths = mutableMapOf<String, String>()
+            V6_SIDES.forEach { side ->
+                val path = imagePaths.optString(side)
+                if (path != null && path.isNotBlank() && File(path).exists()) {
+                    survivingPaths[side] = path
+                }
+            }
+            if (survivingPaths.isNotEmpty()) V6Candidate(json, survivingPaths) else null
+        } catch (_: Exception) {
+            // Malformed JSON rules out only this analysis; the others are still tried.
+            null
+        }
+    }
+
+    private companion object {
+        /** The sides of a V6 triptych, in the order in which their perspectives are restored. */
+        val V6_SIDES = listOf("LEFT", "CENTER", "RIGHT")
+    }
 }
